After a place row or suggestion is tapped, that place's name stays remembered for good. Any later map drag then silently re-selects a place with the same name if it is still nearby. The confirm button can send a place the user already moved away from. A tapped name should only affect the camera stop that the tap causes.

Today a row tap or a suggestion tap stores the name in addressName and moves the camera. The reverse geocode started by the resulting camera stop looks for a returned POI with that name and selects it. Nothing ever resets addressName, though, and the field's own comment admits this. The geocode asks for 50 places within a 1000 m radius, so after a small drag the same name usually comes back and gets selected again. Example: the user taps the row "Library", so addressName is "Library" and Library is selected. The user then drags the pin 200 m. The new geocode still returns "Library", so poiInfo is set to it again, and confirm sends Library's coordinates rather than the spot under the pin. Under the intended behaviour, that second geocode has no wanted name, poiInfo stays null, and confirm shows the "选择地址" toast.

I want the name to be consumed exactly once. The natural place is the start of onGetReverseGeoCodeResult. There I copy addressName into a local, clear the field, and match against the local. Clearing it there, before the null/error check, also drops the name when the geocode fails, so a failed lookup cannot carry it on to the next stop. I prefer this over clearing the name when a new camera move starts. The geocode is asynchronous, and clearing it at move start would erase the name before the geocode triggered by the tap itself ever reads it.

There is a second path that never reaches the geocode. In search mode a row tap sets is_fresh false, and the camera stop only consumes that flag and keeps the search results. The tapped row is already selected directly, so the name has no further use. I clear it in that branch too; otherwise it would linger until some unrelated later stop. The field comment that says the name is never cleared becomes false, so I rewrite it.

Edge cases: a suggestion with an empty key already stores "", which is unchanged. If MoveTo targets the point the camera already sits on, the SDK probably fires no stop. The name then survives only until the next geocode, which still consumes it once. A test should tap a row, let its stop select the place, then move the camera to a nearby point. It should assert that poiInfo is null after the second geocode returns the same name.

@@ -105,8 +105,9 @@
 
     /**
      * addressName starts empty, so no place is matched by name until a row or suggestion is
-     * tapped. It is never cleared afterwards, so a later camera stop re-selects any returned place
-     * with the same name. The province, city and district fields are filled by each successful
+     * tapped. It serves only the next camera stop: the reverse geocode that stop starts consumes
+     * it, or the stop clears it when it keeps the search results, so a later drag never re-selects
+     * a place by an old name. The province, city and district fields are filled by each successful
      * reverse geocode; only cityName is read, for suggestion searches.
      */
     private String addressName="",provinceName,cityName,districtName;
@@ -206,7 +207,11 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // On a null or failed result nothing changes here, so the list stays as the
+                // The tapped name is meant for this one result only, so it is taken and cleared
+                // before anything else, even when the result failed.
+                String wantedName = addressName;
+                addressName = "";
+                // On a null or failed result nothing else changes here, so the list stays as the
                 // camera-stop handler cleared it: empty.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 
@@ -221,11 +226,11 @@
                     if(result.getPoiList()!=null&&result.getPoiList().size()>0) {
                         list.addAll(result.getPoiList());
                         // The selection is replaced only when a returned POI has exactly the name
-                        // in addressName. addressName is set by a list or suggestion tap.
+                        // taken from addressName, which is set by a list or suggestion tap.
                         // Otherwise nothing is selected.
-                        if(!StringUtil.isEmpty(addressName)){
+                        if(!StringUtil.isEmpty(wantedName)){
                             for (PoiInfo poiInfo : result.getPoiList()) {
-                                if(addressName.equals(poiInfo.getName())){
+                                if(wantedName.equals(poiInfo.getName())){
                                     MapActivity_5.this.poiInfo = poiInfo;
                                     break;
                                 }
@@ -281,6 +286,9 @@
                 // rebuilds the list from the new centre.
                 if(!is_fresh&&is_search){
                     is_fresh=true;
+                    // No reverse geocode follows this stop; the tapped row is already selected,
+                    // so its name is dropped here rather than left for a later stop.
+                    addressName = "";
                 }else {
                     tv_search.setVisibility(View.VISIBLE);
                     et_search.setVisibility(View.GONE);
